Lane carousels report a swipe for any drag that moves the list at all. A jitter of a few pixels while a finger rests on a lane, or a tiny nudge released almost at once, still fires the swipe callback. Anything listening for lane swipes then counts gestures the user never meant. A drag should only count as a swipe once its total scroll, fling included, covers a minimum distance. The default should be the platform touch slop, and lane builders should be able to override it per model through a `minSwipeDistance` value in pixels.

Today `bind` clears the carousel's scroll listeners and, when `callback` is set, attaches a fresh `SwipeListener(callback)`. The listener sets `dragging` and zeroes `dragged` when the state becomes `SCROLL_STATE_DRAGGING`. It adds every `dx` to `dragged` while dragging. On `SCROLL_STATE_IDLE` it calls `callback.invoke(dragged > 0)` if `dragged != 0`. The only filter is that the net scroll is not exactly zero. RecyclerView enters the dragging state only after the finger passes its touch slop, but the scroll it applies after that can be as small as one pixel. So a nudge that barely crosses the slop becomes a full swipe report. Those reports are indistinguishable from real swipes for whoever consumes the callback.

The fix belongs in the listener. It is the only place that knows the accumulated total at the moment the list comes to rest. I want the listener to carry a minimum distance and to report only when the absolute value of `dragged` reaches it. The model needs a way to choose that distance per lane, so `CarouselBuilder` gets a public int field next to `callback`. The builders already call `onMutation` and then write fields directly, so a plain field fits how `callback` is set today. It also reaches `CollectionCarouselBuilder`, which extends this class, without any extra work.

For the default I prefer the platform's scaled touch slop over a fixed pixel number. A fixed number would mean different physical distances on different densities. `ViewConfiguration.get(context).getScaledTouchSlop()` is the value the platform itself uses for "this was a deliberate movement". The model has no context when builders create it, so the field defaults to a negative marker, `SwipeListener.TOUCH_SLOP`. The listener resolves it from `recyclerView.getContext()` the first time a drag starts. After that the resolved value is kept in the listener. Every bind creates a new listener, so a rebind after a configuration change resolves it again.

The one-argument `SwipeListener(Function1)` constructor must stay. Another carousel model elsewhere in the program constructs the listener with just a callback, and that carousel should keep reporting exactly what it reports today. So the one-argument constructor delegates with a distance of 0. The two-argument constructor takes the explicit distance. Only `bind` here passes `minSwipeDistance`, so only the lanes pick up the touch-slop default.

The idle check becomes `dragged != 0 && Math.abs(dragged) >= minDistance`. With a distance of 0 this reduces to today's `dragged != 0`, so the one-argument path is unchanged. Keeping the non-zero test explicit means a lane configured with 0 still ignores drags that end exactly where they began, as it does now. A lane configured with a positive distance simply needs that many net pixels in either direction.

Some examples, with the touch slop assumed to be 24 pixels on a device. A drag that scrolls 5 pixels and stops calls `invoke(true)` under the present lines. Under the new lines it reports nothing, because 5 is below 24. A drag of 120 followed by -20 nets 100. It calls `invoke(true)` both today and afterwards, since 100 reaches 24. A drag of -30 calls `invoke(false)` in both cases. A lane that sets `minSwipeDistance` to 0 gets exactly the present behaviour, including the 5-pixel report. The comment on `dragged` that promises `invoke(true)` for the 120/-20 example has to gain the condition on the minimum distance, or it would overstate things.

Edge cases. A drag that runs into the end of the list produces no scroll, so `dragged` stays 0 and nothing is reported, as today. Two drags in a row without reaching idle still reset `dragged` at the second drag, as before. The threshold applies to whatever total is reported at idle. The marker is only resolved on a transition to dragging, and `dragged` can only be non-zero after one. So the idle branch never compares against the unresolved negative value.

One thing probably worth noting: Epoxy's generated equality for the carousel model likely covers only its own attributes, not fields declared in this subclass, just as with `callback`. Changing only `minSwipeDistance` between two otherwise equal models may therefore not trigger a rebind. Builders set it when they build the model, so in practice it is fixed per lane. I will not try to change the diffing here.

Comments have to follow the behaviour. The file header and the class Javadoc both promise a report once per drag or once the list is at rest. Both need to say the total must reach the minimum distance. The listener's Javadoc gains the same condition, and the new field documents its units, the meaning of 0, and that negative means touch slop. The only new import is `android.view.ViewConfiguration`, next to the existing `android.view.ViewGroup`.

A test should drive `SwipeListener` directly with a recording callback. With a distance of 50, a drag that scrolls 30 then goes idle must record nothing. One that scrolls 60 must record true, and one that scrolls -60 must record false. With the one-argument constructor, a 1-pixel drag must still record true, and a drag that nets exactly 0 must record nothing. With the negative marker, the threshold must equal the scaled touch slop of the context of the RecyclerView passed to `onScrollStateChanged`. A Robolectric-style context would serve for that last case.

@@ -2,10 +2,11 @@
  * An Epoxy carousel model for page lanes. Each bind strips all scroll listeners and adds a fresh
  * SwipeListener when a callback is set, and unbind strips them again. The listener sums one drag's
  * horizontal scroll, including the fling after it, and reports the sign of the total once the list
- * is at rest.
+ * is at rest, provided the total reaches the model's minimum swipe distance.
  */
 package carousels;
 
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,13 +19,21 @@
 /**
  * Generated-form Epoxy carousel model of the page's lanes: Epoxy's carousel model plus the swipe
  * callback the lane builders set. callback is called with true for a swipe to the left (the lane
- * scrolls on to later items) and false for one to the right, once per drag.
+ * scrolls on to later items) and false for one to the right, once per drag whose scroll, fling
+ * included, covers at least minSwipeDistance pixels. Shorter drags report nothing.
  */
 public class CarouselBuilder extends CarouselModel_ {
     /**
      * Read only in bind; null leaves the carousel without a swipe listener.
      */
     public Function1 callback;
+
+    /**
+     * Smallest total scroll, in pixels, that one drag and its fling must cover before callback is
+     * called. Read only in bind. Negative means the carousel's scaled touch slop, looked up when the
+     * first drag starts; 0 reports every drag that moves the lane at all.
+     */
+    public int minSwipeDistance = SwipeListener.TOUCH_SLOP;
 
     /**
      * Epoxy's onMutation for the builders, which write fields directly: the inherited one is
@@ -42,7 +51,7 @@
         // some of them for other lanes.
         carousel.clearOnScrollListeners();
         if (callback != null) {
-            carousel.addOnScrollListener(new SwipeListener(callback));
+            carousel.addOnScrollListener(new SwipeListener(callback, minSwipeDistance));
         }
     }
 
@@ -59,18 +68,36 @@
         return carousel;
     }
 
-    /** Sums a drag's horizontal scroll and reports its direction when the drag settles. */
+    /**
+     * Sums a drag's horizontal scroll and reports its direction when the drag settles, unless the
+     * total falls short of the minimum distance.
+     */
     public static final class SwipeListener extends RecyclerView.OnScrollListener {
+        /** Minimum distance that stands for the list's scaled touch slop. */
+        public static final int TOUCH_SLOP = -1;
+
         private final Function1 callback;
         /**
          * Signed sum of dx since the drag began. For example, scrolls of 120 and then -20 leave
-         * 100, so invoke(true) is called once the list is at rest.
+         * 100, so invoke(true) is called once the list is at rest if minDistance is at most 100.
          */
         private int dragged;
         private boolean dragging;
+        /** Smallest absolute dragged that is reported; negative until resolved from the touch slop. */
+        private int minDistance;
 
+        /** Reports every drag that moves the list, however short. */
         public SwipeListener(Function1 callback) {
+            this(callback, 0);
+        }
+
+        /**
+         * Reports drags whose total scroll reaches minDistance pixels; a negative value stands for
+         * the scaled touch slop of the list the listener is attached to.
+         */
+        public SwipeListener(Function1 callback, int minDistance) {
             this.callback = callback;
+            this.minDistance = minDistance;
         }
 
         @Override
@@ -78,9 +105,12 @@
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 dragging = true;
                 dragged = 0;
+                if (minDistance < 0) {
+                    minDistance = ViewConfiguration.get(recyclerView.getContext()).getScaledTouchSlop();
+                }
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragging) {
                 dragging = false;
-                if (dragged != 0) {
+                if (dragged != 0 && Math.abs(dragged) >= minDistance) {
                     callback.invoke(dragged > 0);
                 }
             }
